Collapsing the replies under a comment throws the extra replies away. When the list is trimmed back to three and the user taps "查看全部N条回复" again, a new request goes out, anchored on the third reply. That re-fetches replies the app already had, costs a round trip, and leaves the list empty of them until the response arrives. Expanding after a collapse should bring back exactly the replies that were hidden, straight away and without a request. Only replies beyond those should still be fetched. If the list has changed in the meantime, fall back to today's behaviour.

Today the footer under the last reply row has three states. When fewer replies are loaded than `commentDetail.replyNum`, it offers to load more, and a tap calls `loadMoreReply` with the `incId` of the last element of `mReplyList`. When everything is loaded and more than three rows show, it becomes a collapse control, and a tap runs `packUpReply`. Otherwise it hides.

`packUpReply` removes every element from index 3 upward, working from the end, straight out of `mReplyList`. Then it calls `notifyDataSetChanged`. Nothing keeps those replies.

`mReplyList` is the same list object the comment adapter passes in as `bean.replyList`. So the collapse is written into the comment model itself. That is probably intentional: the parent creates a fresh reply adapter for each comment row, and the collapsed state survives a rebind only because it lives in the data. The cost is that the collapsed replies are gone.

Take a comment with `replyNum` 5 and all five loaded. The footer shows "收起全部回复". After a tap the list holds three replies, and on the next bind the footer sees 3 < 5. It shows "查看全部5条回复" with the expand arrow again. Tapping that calls `loadMoreReply` with the comment id and the `incId` of the third reply. The server probably answers with the fourth and fifth replies again, so the user waits for a network round trip to see two rows the app had a moment ago.

With `replyNum` 10 and eight loaded, the collapse control is not offered at all, because 8 < 10 keeps the footer in load-more mode. But a comment whose replies were all loaded and then collapsed always pays for a re-fetch. Until the listener's caller appends the response and refreshes, the rows stay missing.

I want collapse to stay persistent in the same way, with three replies left in the shared list, so rebinding by the parent behaves as today. The adapter should also remember what it took out. I keep the removed replies, in their original order, in a list owned by this adapter. Next to it I keep a reference to the last reply left behind, which is the one at index 2.

Expanding puts the remembered replies back with `addAll` and notifies. The footer then falls into whichever of the existing states fits. With everything restored it is the collapse control again; if the total is still larger, it is load-more, and the `incId` now comes from the true last loaded reply.

I considered the other approach the code hints at. That would leave `mReplyList` whole and make `getItemCount` return three while collapsed. It avoids touching the shared list, but the collapsed flag would then live only in this adapter instance. Because the parent builds a new adapter for each row bind, scrolling a collapsed comment out and back would silently expand it. Keeping the mutation of the shared list and adding a local memory of the removed part keeps today's persistence.

When the adapter is rebuilt, the memory is lost, and the footer falls back to today's request. That is acceptable, since it is exactly what happens now.

The remembered replies may only go back if the list is still what collapsing left. Something else may touch `bean.replyList` between collapse and expand, for example the caller appending a freshly posted reply or replacing the list after a reload. Then putting the old tail back would duplicate rows or put them out of order.

So a restore is allowed only while the list has exactly three elements and its last element is the very object that was last when it collapsed. It is an identity comparison, not equality. In any other case the remembered replies are dropped and the footer behaves as it does now. The check runs both when the footer is bound and again when it is tapped. If the list changed between the bind and the tap, the tap only refreshes, and the rebind picks the matching footer state.

This means the footer gets a fourth state that comes first. While a restore is possible, it looks exactly like the load-more footer: the same "查看全部N条回复" text, the expand arrow visible and no compound drawable. A tap restores instead of requesting. The state also takes precedence when `replyNum` is not larger than three. A stale total could otherwise hide the footer and strand replies the user folded away. In that case the replies become reachable again, under the same text.

The footer logic grows to four branches. I move it out of `convert` into its own method so `convert` simply delegates for the last row. The three existing branches keep their visibility calls, texts, drawable bounds and click behaviour. The fold size of three is now used by the collapse condition, by `packUpReply` and by the restore check. I name it once as a constant so the three cannot drift apart.

`packUpReply` keeps its loop, which runs from the end down to index 3. It copies the tail with `subList` before the loop removes it, and records the anchor only when there is something to fold. With three or fewer replies it still touches nothing and still notifies. The copy into an adapter-owned `ArrayList` happens before any removal, so the later removals cannot invalidate it. That needs the `ArrayList` import.

Nothing changes for the caller. The constructor and `setReplyListener` keep their signatures. `onRequestMoreReply` is still called with the same four values whenever a real request is needed. The only visible difference is that expanding right after a collapse no longer reaches the listener.

Tracing the two examples under the new lines: with five of five loaded, collapsing leaves three replies in the list and two remembered, and the anchor is the third. The footer shows "查看全部5条回复", and a tap appends the fourth and fifth at once. With five rows and five of five loaded, the footer becomes "收起全部回复" again, and no request is sent.

If a new reply had been appended to the shared list after the collapse, the list would hold four elements, and the restore check would fail. The remembered pair would be discarded, and with 4 < `replyNum` the footer would request more, anchored on the last element, just as it does today.

The comments need updating to match. The class description should say the footer can also bring back collapsed replies. The `mReplyList` field note should say the removed replies can be put back. The outcome comment on the footer branches moves into the new method and gains the folded case. `packUpReply`'s comment should mention the copy.

A test should pin down these cases:
- Collapsing seven replies leaves indices 0 to 2 in the shared list, and expanding restores the original order without calling `onRequestMoreReply`.
- A restore is refused once the list has grown or its last element has been replaced, and the footer then falls back to requesting.
- After a restore, a list still shorter than `replyNum` requests more, anchored on the true last `incId`.

@@ -2,7 +2,8 @@
  * Shows the second-level replies under one comment in a SuperBaseAdapter, binding each ReplyBean
  * into item_light_travel_reply. convert wires row taps to processClickEvent and avatar taps to the
  * author's profile, and fills the names through judgeNameView and adjustSubNameWidth. Only the
- * last row gets a footer, which either asks for more replies or trims the list back to three.
+ * last row gets a footer, which puts back replies it folded away earlier, asks for more replies,
+ * or trims the list back to three while keeping the trimmed replies for that later expand.
  * Requests go out through the IReplayListener from setReplyListener, and the item count is read
  * from mReplyList, so rows change only when that list does.
  */
@@ -32,9 +33,15 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightTravelReplyAdapter extends SuperBaseAdapter {
+
+    /**
+     * How many replies stay in mReplyList after the footer collapses it.
+     */
+    private static final int FOLDED_KEEP_COUNT = 3;
 
     /**
      * Supplies the total replyNum and the ids sent when asking for more; the footer compares
@@ -44,9 +51,19 @@
     private Context mContext;
     /**
      * The same list object handed to the super constructor; getItemCount and the footer read it,
-     * and packUpReply removes from it in place.
+     * packUpReply removes from it in place, and restoreFoldedReplies puts the removed replies back.
      */
     private List<ReplyBean> mReplyList;
+    /**
+     * Replies taken out of mReplyList by packUpReply, in their original order, so that expanding
+     * again can put them back without asking the listener for them.
+     */
+    private final List<ReplyBean> mFoldedReplies = new ArrayList<>();
+    /**
+     * The last reply left in mReplyList when it was collapsed; the folded replies only go back while
+     * the list still has FOLDED_KEEP_COUNT elements and ends with this very reply.
+     */
+    private ReplyBean mFoldAnchor;
     /**
      * Compared with both the reply author and the replied-to user to decide which grade labels
      * show.
@@ -106,51 +123,7 @@
         tv_view_all_reply.setText("查看全部" + commentDetail.replyNum + "条回复");
         // 判断是否为最后一个item
         if(position == getItemCount() - 1) {
-            // The footer state comes from loaded versus total: with replyNum 10 and 3 loaded it
-            // offers more, with 5 of 5 loaded it offers to collapse, and with 2 of 2 it hides.
-            if (mReplyList.size() < commentDetail.replyNum) {
-                holder.setVisible(R.id.view_line, true);
-                holder.setVisible(R.id.ll_view_more, true);
-                holder.setVisible(R.id.iv_reply_expand, true);
-                tv_view_all_reply.setCompoundDrawables(null, null, null, null);
-                holder.setOnClickListener(R.id.ll_view_more, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (!CommonUtils.isFastClick()) {
-                            // Sends the comment id as both first and third argument, together with
-                            // the incId of the last reply currently in the list.
-                            loadMoreReply(commentDetail.getId(), commentDetail.supperObjectId, commentDetail.getId(),
-                                    mReplyList.get(mReplyList.size() - 1).incId);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else if (mReplyList.size() > 3) {
-                // Reached when all replies are loaded and more than three are shown. The footer
-                // becomes a collapse control, and the icon bounds are set from the drawable's
-                // minimum size because setCompoundDrawables needs explicit bounds.
-                holder.setVisible(R.id.view_line, true);
-                holder.setVisible(R.id.ll_view_more, true);
-                tv_view_all_reply.setText("收起全部回复");
-                holder.setVisible(R.id.iv_reply_expand, false);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_hide_reply);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_view_all_reply.setCompoundDrawables(null, null, drawable, null);
-                holder.setOnClickListener(R.id.ll_view_more, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (!CommonUtils.isFastClick()) {
-                            packUpReply();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                holder.setVisible(R.id.view_line, false);
-                holder.setVisible(R.id.ll_view_more, false);
-            }
+            bindFooter(holder, tv_view_all_reply);
         } else {
             holder.setVisible(R.id.view_line, false);
             holder.setVisible(R.id.ll_view_more, false);
@@ -166,6 +139,78 @@
     }
 
     /**
+     * Binds the footer under the last row. Folded replies that can still be put back come first,
+     * then a request for more, then the collapse control; otherwise the footer hides.
+     */
+    private void bindFooter(BaseViewHolder holder, TextView tv_view_all_reply) {
+        // The footer state comes from folded, loaded and total replies: after 5 of 5 were collapsed
+        // to 3 it puts the other 2 back locally, with replyNum 10 and 3 loaded it offers more, with
+        // 5 of 5 loaded it offers to collapse, and with 2 of 2 it hides.
+        if (canRestoreFoldedReplies()) {
+            holder.setVisible(R.id.view_line, true);
+            holder.setVisible(R.id.ll_view_more, true);
+            holder.setVisible(R.id.iv_reply_expand, true);
+            tv_view_all_reply.setCompoundDrawables(null, null, null, null);
+            holder.setOnClickListener(R.id.ll_view_more, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()) {
+                        // If the list changed after this row was bound, the folded replies are
+                        // dropped and the refresh picks the matching footer instead.
+                        if (!restoreFoldedReplies()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (mReplyList.size() < commentDetail.replyNum) {
+            holder.setVisible(R.id.view_line, true);
+            holder.setVisible(R.id.ll_view_more, true);
+            holder.setVisible(R.id.iv_reply_expand, true);
+            tv_view_all_reply.setCompoundDrawables(null, null, null, null);
+            holder.setOnClickListener(R.id.ll_view_more, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()) {
+                        // Sends the comment id as both first and third argument, together with
+                        // the incId of the last reply currently in the list.
+                        loadMoreReply(commentDetail.getId(), commentDetail.supperObjectId, commentDetail.getId(),
+                                mReplyList.get(mReplyList.size() - 1).incId);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (mReplyList.size() > FOLDED_KEEP_COUNT) {
+            // Reached when all replies are loaded and more than three are shown. The footer
+            // becomes a collapse control, and the icon bounds are set from the drawable's
+            // minimum size because setCompoundDrawables needs explicit bounds.
+            holder.setVisible(R.id.view_line, true);
+            holder.setVisible(R.id.ll_view_more, true);
+            tv_view_all_reply.setText("收起全部回复");
+            holder.setVisible(R.id.iv_reply_expand, false);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_hide_reply);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_view_all_reply.setCompoundDrawables(null, null, drawable, null);
+            holder.setOnClickListener(R.id.ll_view_more, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()) {
+                        packUpReply();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.setVisible(R.id.view_line, false);
+            holder.setVisible(R.id.ll_view_more, false);
+        }
+    }
+
+    /**
      * Drops fast repeated taps and does nothing without a listener; otherwise it forwards the
      * positions, the reply author's id and nickname, the reply's supperObjectId and id, the fixed
      * value 9, and showPop.
@@ -186,12 +231,54 @@
     private void packUpReply() {
         // Removes from the end down to index 3 so earlier indices do not shift mid-loop; 7 replies
         // lose indices 6, 5, 4 and 3 and keep the first three, while 3 or fewer are left
-        // untouched.
+        // untouched. The removed replies are copied first, in their original order, together with
+        // the last kept reply, so a later expand can put them back without a request.
         int size = mReplyList.size();
-        for (int i = size - 1; i >= 3; i--) {
+        if (size > FOLDED_KEEP_COUNT) {
+            mFoldedReplies.clear();
+            mFoldedReplies.addAll(mReplyList.subList(FOLDED_KEEP_COUNT, size));
+            mFoldAnchor = mReplyList.get(FOLDED_KEEP_COUNT - 1);
+        }
+        for (int i = size - 1; i >= FOLDED_KEEP_COUNT; i--) {
             mReplyList.remove(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开已收起的回复
+     */
+    private boolean restoreFoldedReplies() {
+        // Appends the folded replies behind the kept ones, so 3 kept and 4 folded give the original
+        // 7 again; returns false without touching the list when they can no longer go back.
+        if (!canRestoreFoldedReplies()) {
+            return false;
+        }
+        mReplyList.addAll(mFoldedReplies);
+        clearFoldedReplies();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folded replies may only go back while mReplyList is exactly what packUpReply left: three
+     * elements ending with the same reply object. Otherwise they are dropped for good.
+     */
+    private boolean canRestoreFoldedReplies() {
+        if (mFoldedReplies.isEmpty()) {
+            return false;
+        }
+        int size = mReplyList.size();
+        if (size == FOLDED_KEEP_COUNT && mReplyList.get(size - 1) == mFoldAnchor) {
+            return true;
+        }
+        clearFoldedReplies();
+        return false;
+    }
+
+    private void clearFoldedReplies() {
+        mFoldedReplies.clear();
+        mFoldAnchor = null;
     }
 
     /**
